The section filter sheet always opens at the top of its list and gives no hint of which section the user is currently in. With many sections, someone in the ninth one has to scroll and read the names to find their place. Let whoever opens the sheet say which section is current. The sheet should then mark that row and open with the list positioned at it, as far as the list's length allows. Opening it with only the names must work as today, and recreating the sheet must not undo the user's own scrolling.

The sheet knows only what its arguments bundle holds, and `newInstance` puts one thing there: the list of names under "section_name_list". `loadSectionNamesFromArguments` reads that key and passes the list to `submitSectionNames`. No step in `init` deals with a current section, because nobody can supply one. The missing input is the cause, so the change has to start at `newInstance` and reach the point where the names are loaded.

I want the new input to be a second parameter of `newInstance` with a default value. `WelnoNexFragment` already calls `newInstance(list)`, and `QuestionsReAttemptFragment` also creates the sheet through this function, so a required parameter would break code that is fine today. With a default, both keep compiling and get a sheet that neither tints a row nor moves the list. They can start passing the current section separately, when each has a sensible value for it.

The parameter should be an index, not a section name. Two sections could have the same name, and then a name would not tell which row is meant. An index also matches the list that is passed beside it. I make it zero-based, because that is how the list itself and the adapter positions count. The default is `NO_CURRENT_SECTION`, which is -1. That is also what `indexOf` returns for a missing element, so a caller can look up its section and pass the result straight on without a special case.

The value belongs in the arguments bundle, not in a property on the fragment. Android can recreate the fragment without going through `newInstance`, and a plain property would then be lost while the names survive. Storing the index under "current_section_index", next to the names, keeps the two together. The comment on `newInstance` describes what is stored, so it has to mention both keys.

The natural place to use the index is where the names are loaded, since the list is at hand there for a range check. `currentIndex in it.indices` covers the default, an index past the end and an empty list in one condition. An index outside the list is ignored silently, which is consistent with how the function treats missing arguments or a null list: the sheet still opens, only without the extra. Reading with `getInt` and `NO_CURRENT_SECTION` as its default also matters, because a bundle without the key would otherwise give 0 and wrongly mark the first row.

Take twelve names and a user in the ninth section. At present the caller can pass only the names, so the sheet opens at the first row and the ninth looks like any other. With the index 8 passed as well, 8 lies in 0..11, so `showCurrentSection(8, true)` runs on the first opening, tints the ninth row and asks the layout manager to start the list there. If the caller passes only the twelve names, the index is -1, the check fails, and neither the tint nor the scroll takes place. An index of 12 fails the same check.

For the scroll I prefer `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The plain version does only enough to make the row visible, which can leave it at the lower edge of the list. A bottom sheet may open partly collapsed, and the lower edge is exactly the part that would be off screen. An offset of 0 puts the row at the top of the list instead. The last few rows cannot reach the top, because the list cannot scroll past its end, so for them the row may sit lower. I accept that, since the list is still as close as it can get.

The scroll must not run every time the view is created. After a rotation, the layout manager should restore the position the user had scrolled to, and a pending scroll request would probably win over that restored state. `onViewCreated` receives `savedInstanceState`, and null there means a first opening, so I pass `savedInstanceState == null` down through `init`. The tint is different: a decoration belongs to the view and is gone with it, so it has to be added on every creation, whatever the flag says.

To mark the row I use an `ItemDecoration` in this fragment. The alternative is a selected flag on the row model, drawn by `FilterAdapter`, but that would change a model and an adapter that other screens may share, for something only this sheet needs. The decoration looks up the view holder at the given position and returns early if the row is not laid out, so it costs almost nothing while the user has scrolled elsewhere. It should still be checked that `FilterAdapter` does not already highlight a row of its own, because two different marks would confuse.

The tint is drawn in `onDrawOver`, not `onDraw`. Rows may have an opaque background, and anything painted beneath them would then be hidden. Drawing on top requires a translucent colour so that the name stays readable, and a mid grey at an alpha of 0x33, which is 20 percent, should show on both light and dark rows. Drawing does not take part in touch handling, so tapping the current section works like tapping any other row.

The order in `init` stays as it is, and the new step fits inside the last call. The scroll request comes after `submitSectionNames`, so the adapter should have its rows before the first layout. This relies on a fresh adapter publishing its first list at once, which is probably the case but worth confirming on a device. The comment above `init` needs a sentence about the new flag.

A test should open the sheet with twelve names and index 8 and check that the ninth row is displayed and that it is the first visible one in a list too long to fit. It should then scroll away, recreate the fragment and check that the list does not jump back. Further cases are the names alone, index -1, index 12 and an empty list, none of which may crash or tint a row.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists the section names passed in its arguments as numbered filter rows in a
  * RecyclerView. FilterAdapter receives the activity-scoped TestSolutionSharedViewModel. The sheet
  * dismisses itself as soon as that view model's selectedFilterLive emits a non-null value. init
- * wires everything in a fixed order and then submits the list.
+ * wires everything in a fixed order and then submits the list. If the arguments also hold the index
+ * of the current section, its row is tinted and the list opens at it.
  */
 package com.dornerio.tbapp.test.solutions.sectionFilter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.tests.solutions.filterBottomSheet.FilterItem
 import com.dornerio.tbapp.test.R
@@ -32,12 +36,24 @@
     private lateinit var itemDecorator: FilterItemDecoration
     companion object {
         /**
-         * The list is stored under "section_name_list", the same key that
-         * loadSectionNamesFromArguments reads.
+         * No row is marked. Equals what indexOf returns for a section that is not in the list.
          */
-        fun newInstance(sectionNameList: ArrayList<String>) = SectionFilterBottomSheetFragment().apply {
+        const val NO_CURRENT_SECTION = -1
+
+        // Translucent mid grey, so the section name stays readable through it
+        private const val CURRENT_SECTION_TINT = 0x33808080
+
+        /**
+         * The list is stored under "section_name_list" and the zero-based index of the section the
+         * user is in under "current_section_index". loadSectionNamesFromArguments reads both keys.
+         */
+        fun newInstance(
+            sectionNameList: ArrayList<String>,
+            currentSectionIndex: Int = NO_CURRENT_SECTION
+        ) = SectionFilterBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList("section_name_list", sectionNameList)
+                putInt("current_section_index", currentSectionIndex)
             }
         }
     }
@@ -53,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState == null)
     }
 
     /**
@@ -67,13 +83,14 @@
 
     /**
      * The view model must exist before the observer and adapter use it, and the adapter must exist
-     * before the names are submitted to it.
+     * before the names are submitted to it. isFirstOpening is false when the view is recreated from
+     * saved state, where the user's own scroll position has to win.
      */
-    private fun init() {
+    private fun init(isFirstOpening: Boolean) {
         initViewModels()
         observeSectionFilter()
         initAdapter()
-        loadSectionNamesFromArguments()
+        loadSectionNamesFromArguments(isFirstOpening)
     }
 
     // Close the sheet once a section has been picked
@@ -115,15 +132,51 @@
     }
 
     /**
-     * Missing arguments, a missing key or a null list all leave the list unfilled.
+     * Missing arguments, a missing key or a null list all leave the list unfilled. A current
+     * section index outside the list is ignored.
      */
-    private fun loadSectionNamesFromArguments() {
+    private fun loadSectionNamesFromArguments(isFirstOpening: Boolean) {
         arguments?.apply {
             if (containsKey("section_name_list")) {
                 getStringArrayList("section_name_list")?.let {
                     submitSectionNames(it)
+
+                    val currentIndex = getInt("current_section_index", NO_CURRENT_SECTION)
+                    if (currentIndex in it.indices)
+                        showCurrentSection(currentIndex, isFirstOpening)
                 }
             }
         }
     }
+
+    /**
+     * The tint is needed for every new view, the scroll only on the first opening. Offset 0 puts
+     * the row at the top of the list, where a collapsed sheet shows it too.
+     */
+    private fun showCurrentSection(position: Int, scrollToIt: Boolean) {
+        binding.recyclerView?.addItemDecoration(CurrentSectionDecoration(position))
+
+        if (scrollToIt)
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, because a row with an
+     * opaque background would hide anything drawn beneath it.
+     */
+    private class CurrentSectionDecoration(private val position: Int): RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = CURRENT_SECTION_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
 }
